The day-cell drawing keeps deciding the same things over and over from the lunar-mode flag: which circle radius to use, how high the scheme dot sits, and where and whether the lunar line goes. The same branches and the same baseline arithmetic are copied into the selected, scheme and text hooks. A future tweak to the lunar layout has to be made in four or five spots, and missing one would leave the cells inconsistent. I want each of these layout decisions to live in one place, with every cell drawing exactly as it does now.

The class draws a month grid in two layouts, chosen by the static flag MainApplication.isShowBirthdayLuar. Three parts of the layout depend on that flag, and each one is decided separately at every spot that needs it.

The first is the circle radius. onDrawSelected branches to draw with either mRadiusLunar or mRadius. onDrawText branches again for today's unselected circle, and that second branch also draws the lunar text. The second is the scheme dot. onDrawScheme places it at y + mItemHeight - mPadding in lunar mode and at y + mItemHeight otherwise, and the selected-and-scheme part of onDrawText repeats both coordinates in its own if/else. The third is the lunar line. The expression top + mItemHeight / 3 + topLunar is written out four times, each time behind a check of the flag.

The cause is simply that no helper owns any of these decisions. I want three small private helpers. One returns the radius for the current mode. One draws the scheme dot at the height for the current mode, using mSelectedPaint. One draws a lunar string at a given baseline with a given paint, and only when lunar mode is on. I also want onDrawText to compute the lunar baseline once, as a local lunarTop, right after topLunar is settled. onPreviewHook computes Math.min(mItemWidth, mItemHeight) twice, so I take it once into a local size.

I considered folding the flag into fields set up front, for example a current radius chosen in onPreviewHook. The flag is a mutable static, though, and updateTheme only invalidates. The comment there says the flag is read again during drawing. A radius picked in onPreviewHook could therefore go stale if the flag flips between preview and draw. The helpers read the flag at draw time, just as the inline branches do now, so that timing stays the same.

The dot drawn on a selected scheme day needs care. Today the lunar branch sets mSelectedPaint to white and draws the dot raised by mPadding. The other branch draws the dot at the cell bottom with the paint unchanged. Both paths then reset the paint to mSaveSelectedPaintColor. In the new form the lunar case only sets the color to white, then the shared dot helper draws, then the same reset runs. The order of color change, draw and restore is the same in both modes. The helper draws with whatever color mSelectedPaint holds at that moment, so the white dot is unchanged. onDrawScheme calls the same helper with the paint in its normal color, as it does today.

For today's circle, the present code draws the circle and then, in lunar mode only, draws the lunar text in mTextPaintLunar. The new code draws the circle with the helper's radius and then calls the lunar helper. The helper does nothing outside lunar mode. Circle first, then text, matches the current drawing order, so the white text still sits on top of the filled circle.

The unselected branch currently tests !calendar.isCurrentDay() || isSelected. isSelected is always false in that else branch, and the comment next to it already says the test reduces to "not today". I keep only !calendar.isCurrentDay() and reword the comment so it describes that condition directly. The nested choice between mOtherMonthLunarTextPaint and mOtherMonthTextPaint becomes a single call to the lunar helper with a ternary on isCurrentMonth(). The paint picked in each case is the same as before.

Two examples show the values. Take a lunar-mode cell that is 100 px wide and 100 px high, with mTextBaseLine such that top is y + 60. topLunar is -100 / 5 = -20. The lunar baseline was top + 100 / 3 - 20 = top + 33 - 20, that is y + 73, and lunarTop now evaluates the same expression once to y + 73. The radius helper returns mRadiusLunar, which onPreviewHook computes as 100 / 11 * 5 + dp2px(1) = 45 + dp2px(1). That is exactly what the inline branch passed to drawCircle. With the flag off, the same 100 px cell gets topLunar = 0 and mRadius = 100 / 5 * 2 = 40, and the dot sits at y + 100. The helpers return and draw those same values, and the lunar helper draws nothing.

Numeric types need a check. top is a float and mItemHeight / 3 and topLunar are ints, so lunarTop comes out as the same float the inline sum gave to drawText. The radius helper returns an int, which widens to float in drawCircle exactly as mRadius and mRadiusLunar did before. In the dot helper the y coordinate is computed as an int before it widens, just as in the original argument expression. In onPreviewHook, size / 5 * 2 and size / 11 * 5 keep their integer-division order, so the rounding described in the existing comments still holds and those comments stay true.

I am deliberately leaving the day-number drawing alone. For scheme days the number is drawn once inside the hasScheme block and again in the later branch, which looks redundant. Removing that first draw could still change the antialiased pixels, and for a selected scheme day the first draw sits under mSelectTextPaint. That would be a visual change rather than a pure refactor, so it belongs in its own decision. my_updateNeedPaint and updateTheme do not touch any of this logic and stay as they are.

Nothing public changes. The helpers are private, the overridden hooks keep their signatures, and the public methods stay the same. A test would draw cells onto a recording or mock canvas with the flag on and with it off. It should cover a plain day, today unselected, a selected day, and a selected scheme day, and check for each the circle radii, the dot positions, the lunar text baselines and paints, and that mSelectedPaint ends with its saved color. The recorded calls should match the current output one for one. The case that most needs pinning is today unselected with the flag off: it must draw no lunar text at all.

@@ -45,12 +45,13 @@
 
     @Override
     protected void onPreviewHook() {
+        int size = Math.min(mItemWidth, mItemHeight);
         // Integer division runs before the multiply, so a 97 px short side gives 97 / 5 = 19,
         // times 2 = 38.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mRadius = size / 5 * 2;
         // Larger radius used in lunar mode so the circle encloses both text lines: 97 / 11 = 8,
         // times 5 = 40, plus one dp (e.g. 3 px) = 43.
-        mRadiusLunar = Math.min(mItemWidth, mItemHeight) / 11 * 5 + ConvertUtils.dp2px(1);
+        mRadiusLunar = size / 11 * 5 + ConvertUtils.dp2px(1);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         // Remembers the selection color so onDrawText can turn mSelectedPaint white for a dot and
         // then put it back.
@@ -63,21 +64,13 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if(MainApplication.isShowBirthdayLuar)
-            canvas.drawCircle(cx, cy, mRadiusLunar, mSelectedPaint);
-        else
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        canvas.drawCircle(cx, cy, getCircleRadius(), mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // In lunar mode the dot is raised by mPadding; otherwise its center sits on the cell's
-        // bottom edge.
-        if(MainApplication.isShowBirthdayLuar)
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mSelectedPaint);
-        else
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight, mPointRadius, mSelectedPaint);
+        drawSchemeDot(canvas, x, y);
     }
 
     @Override
@@ -91,52 +84,40 @@
         // division rounding 33.3 down.
         if(MainApplication.isShowBirthdayLuar)
             topLunar = -mItemHeight / 5;
+        float lunarTop = top + mItemHeight / 3 + topLunar;
 
         //绘制圆
         if (calendar.isCurrentDay() && !isSelected) {
             int cy = y + mItemHeight / 2;
-            if(MainApplication.isShowBirthdayLuar) {
-                canvas.drawCircle(cx, cy, mRadiusLunar, mSelectedLunarTextPaint);
-                canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mTextPaintLunar);
-            }else{
-                canvas.drawCircle(cx, cy, mRadius, mSelectedLunarTextPaint);
-            }
+            canvas.drawCircle(cx, cy, getCircleRadius(), mSelectedLunarTextPaint);
+            drawLunarText(canvas, calendar, cx, lunarTop, mTextPaintLunar);
         }
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, topLunar + top,
                                 calendar.isCurrentDay() ? mCurDayTextPaint :
                                         calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             if(isSelected) {
-                if (MainApplication.isShowBirthdayLuar) {
-                    // Over the selection circle the dot is painted white. mSelectedPaint is then
-                    // reset to the color saved in onPreviewHook, because onDrawSelected and
-                    // onDrawScheme draw with that same paint.
+                // Over the selection circle the dot is painted white in lunar mode. mSelectedPaint
+                // is then reset to the color saved in onPreviewHook, because onDrawSelected and
+                // onDrawScheme draw with that same paint.
+                if (MainApplication.isShowBirthdayLuar)
                     mSelectedPaint.setColor(0xffffffff);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mSelectedPaint);
-                } else {
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight, mPointRadius, mSelectedPaint);
-                }
+                drawSchemeDot(canvas, x, y);
                 mSelectedPaint.setColor(mSaveSelectedPaintColor);
             }
         }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + topLunar, mSelectTextPaint);
-            if(MainApplication.isShowBirthdayLuar)
-                canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mTextPaintLunar);
+            drawLunarText(canvas, calendar, cx, lunarTop, mTextPaintLunar);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + topLunar,
                         calendar.isCurrentDay() ? mCurDayTextPaint :
                                 calendar.isCurrentMonth() ? (hasScheme ? mSchemeTextPaint : mCurMonthTextPaint) : mOtherMonthTextPaint);
-            // isSelected is false in this branch, so the test reduces to "not today". That stops
-            // today's white lunar line from being drawn again in a darker paint.
-            if(!calendar.isCurrentDay() || isSelected) {
-                if(MainApplication.isShowBirthdayLuar) {
-                    if(calendar.isCurrentMonth())
-                        canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mOtherMonthLunarTextPaint);
-                    else
-                        canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mOtherMonthTextPaint);
-                }
-            }
+            // Today is skipped here, which stops today's white lunar line from being drawn again
+            // in a darker paint.
+            if(!calendar.isCurrentDay())
+                drawLunarText(canvas, calendar, cx, lunarTop,
+                        calendar.isCurrentMonth() ? mOtherMonthLunarTextPaint : mOtherMonthTextPaint);
         }
     }
 
@@ -163,6 +144,30 @@
     }
 
     /**
+     * Circle radius for the current layout: the larger lunar radius when the lunar line is shown.
+     */
+    private int getCircleRadius() {
+        return MainApplication.isShowBirthdayLuar ? mRadiusLunar : mRadius;
+    }
+
+    /**
+     * Draws the scheme dot with mSelectedPaint. In lunar mode the dot is raised by mPadding;
+     * otherwise its center sits on the cell's bottom edge.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int y) {
+        int cy = MainApplication.isShowBirthdayLuar ? y + mItemHeight - mPadding : y + mItemHeight;
+        canvas.drawCircle(x + mItemWidth / 2, cy, mPointRadius, mSelectedPaint);
+    }
+
+    /**
+     * Draws the lunar date at the given baseline, only when the lunar line is shown.
+     */
+    private void drawLunarText(Canvas canvas, Calendar calendar, int cx, float baseLine, Paint paint) {
+        if (MainApplication.isShowBirthdayLuar)
+            canvas.drawText(calendar.getLunar(), cx, baseLine, paint);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private static int dipToPx(Context context, float dp) {
